Every screen that draws a themed icon has to choose between three separate fields, such as theme1_flight_rtlr, theme2_flight_rtlr and theme3_flight_rtlr, according to the active theme number. Today each caller writes that choice out for itself, or is tempted to add 16 to the theme1 id, which the class documentation warns against. I want a single supported way to ask for the id of a themed drawable under a given theme number, 1 to 3. It should fail clearly when given a bad theme or an id that has no themed variants. Existing fields and callers must stay as they are.

The class is a flat map from drawable names to int ids. Among the blank finals that the static block assigns is a family of theme-numbered fields. Each themed feature has a theme1, theme2 and theme3 variant. The comment above the flight, hotel and bus fields gives theme1_flight_rtlr as 2131231572, theme2_flight_rtlr as 2131231588 and theme3_flight_rtlr as 2131231604, a step of 16. The same comment says the step holds only while every theme keeps the same set of names. Apart from that, the class offers nothing for themes. A caller that knows the current theme number has to branch over three field reads for every feature, or compute the id arithmetically, which is exactly what the comment cautions against.

That is the gap. The class owns the knowledge of which three ids belong together, but it does not expose that knowledge in any usable form. Each screen that supports themes probably repeats a switch or if-chain per icon. Adding a fourth theme, or dropping a feature from one theme, would then mean touching all of those places.

I want one static lookup: given an id from any themed variant and a theme number, return the id of the same feature for that theme. I will back it with a private table that has one row per feature, holding the theme1, theme2 and theme3 fields in that order. The table is built from the fields themselves, not from literals, so it cannot drift from the values assigned above it. I considered returning themedId plus 16 times the theme difference. It is shorter, but it writes down the very assumption the documentation calls fragile, and it would return some unrelated drawable for an id that has no themed variants instead of failing. I also considered reflection over field names built from a prefix and the theme number. That is slow, it turns typos into run-time surprises, and it adds nothing over a table of sixteen rows.

Accepting any of the three variants as input, not only the theme1 one, costs nothing in the lookup. It lets code that has stored a theme2 id switch to theme 3 without first mapping back to theme1. The search scans the rows and columns for a match and returns the entry in column theme - 1. There are 48 entries, so a linear scan is fine. A map would add state and imports for no measurable gain.

For an example, take theme1_flight_rtlr, 2131231572, with theme 2. Today a caller has to know to read theme2_flight_rtlr or to add 16. With the lookup, the scan matches row flight in column 0 and returns column 1, which is 2131231588. Passing 2131231604, theme3_flight_rtlr, with theme 1 matches column 2 of the same row and returns 2131231572.

There are two kinds of bad input. A theme number outside 1 to 3 would index outside the row, so I check it first and throw IllegalArgumentException naming the value, rather than letting an ArrayIndexOutOfBoundsException escape. An id that belongs to no themed row, such as dth or a drawer icon, also throws IllegalArgumentException that names the id. Returning the input unchanged would hide a caller mistake behind a drawable that silently ignores the theme, so I prefer to fail.

The table must be filled after every theme field has been assigned, because a blank final cannot be read before its definite assignment. So it goes at the very end of the static block, after wallet. The static block's opening comment currently says that no assignment reads another field and that order has no effect. That stops being fully true once the table reads the theme fields, so I will narrow the comment to the id assignments and note that the table has to stay last. The file header says the class has no methods, which will be false, so I will rewrite that sentence to mention the one lookup while keeping the claim that there is no mutable state. The table is private, and its rows are never handed out, so no caller can alter an entry. The step-of-16 comment gets a sentence pointing readers with a theme number at the lookup.

Nothing existing changes. Every field keeps its name, kind and value. The inline literals stay compile-time constants, and the blank fields stay blank finals assigned once. Existing callers such as the drawer and icon setup in BasePage read fields like drawer_homepage, dth and abc_ic_ab_back_material directly, so they compile and behave as before. Calling the new method initializes the class, but any read of a themed field already does that, so it introduces no new ordering concern.

A test should check that, for every one of the sixteen features, each of the three variants mapped to each theme gives the corresponding field. That is nine combinations per row, and it would catch a row that lists its fields in the wrong order. It should check that theme values 0 and 4 throw, and that a non-themed id like dth throws. It should also check that every theme-numbered field appears in exactly one row. If a future feature is added to the fields but forgotten in the table, that test fails instead of the lookup quietly rejecting the new id at run time.

@@ -1,6 +1,7 @@
 /*
- * Maps drawable names to fixed int ids through public static final fields, with no methods and no
- * mutable state. The fields come in two kinds. Most carry an int literal in their declaration. The
+ * Maps drawable names to fixed int ids through public static final fields, plus one lookup that
+ * turns a themed id into the matching id for another theme. There is no mutable state. The fields
+ * come in two kinds. Most carry an int literal in their declaration. The
  * rest are declared blank and get their value in the single static initializer at the bottom:
  * abc_ic_ab_back_material, the theme1_redeem to theme3_topuprequest run, and every field from
  * theme1_report_rtlr on. Callers read a field by name and pass the int along. Which kind a field
@@ -332,7 +333,8 @@
      * Each feature has one field per theme number. The static block gives the three an id that
      * rises by 16 from theme to theme. For example, theme1_flight_rtlr is 2131231572,
      * theme2_flight_rtlr is 2131231588 and theme3_flight_rtlr is 2131231604. The step holds only
-     * while every theme keeps the same set of names.
+     * while every theme keeps the same set of names. Code that holds a theme number should call
+     * forTheme, which looks the id up in a table of these fields instead of relying on that step.
      */
     public static final int theme1_flight_rtlr;
     public static final int theme2_flight_rtlr;
@@ -414,12 +416,20 @@
     public static final int dth_activation;
     public static final int movie_booking;
 
+    /**
+     * One row per themed feature, holding its theme1, theme2 and theme3 ids in that order. Filled
+     * at the end of the static block, after every field it reads has been assigned, and kept
+     * private so that no caller can change an entry.
+     */
+    private static final int[][] THEMED;
+
     static {
         // The block runs once, when the class is initialized, which the JVM does before any blank
         // field is first read. Assignments are sorted by field name, and that happens to put them
-        // in ascending numeric order as well. No assignment reads another field, so their order
+        // in ascending numeric order as well. No id assignment reads another field, so their order
         // has no effect on the result. Reordering them is harmless, but leaving out or duplicating
-        // a name is not.
+        // a name is not. The THEMED table at the end does read the theme fields, so it must stay
+        // after all of their assignments.
         abc_ic_ab_back_material = 2131230748;
         addmoney = 2131230806;
         bus = 2131230831;
@@ -533,5 +543,46 @@
         voucher = 2131231646;
         voucher_summary = 2131231648;
         wallet = 2131231649;
+        // One row per feature, in the same alphabetical order as the theme assignments above.
+        THEMED = new int[][] {
+            {theme1_bus_rtlr, theme2_bus_rtlr, theme3_bus_rtlr},
+            {theme1_chat, theme2_chat, theme3_chat},
+            {theme1_complaint_entry_rtlr, theme2_complaint_entry_rtlr, theme3_complaint_entry_rtlr},
+            {theme1_complaint_status_rtlr, theme2_complaint_status_rtlr, theme3_complaint_status_rtlr},
+            {theme1_dth_rtlr, theme2_dth_rtlr, theme3_dth_rtlr},
+            {theme1_flight_rtlr, theme2_flight_rtlr, theme3_flight_rtlr},
+            {theme1_hotel_rtlr, theme2_hotel_rtlr, theme3_hotel_rtlr},
+            {theme1_moneytransfer_rtlr, theme2_moneytransfer_rtlr, theme3_moneytransfer_rtlr},
+            {theme1_offlineservices_rtlr, theme2_offlineservices_rtlr, theme3_offlineservices_rtlr},
+            {theme1_postpaid_rtlr, theme2_postpaid_rtlr, theme3_postpaid_rtlr},
+            {theme1_prepaid_rtlr, theme2_prepaid_rtlr, theme3_prepaid_rtlr},
+            {theme1_redeem, theme2_redeem, theme3_redeem},
+            {theme1_report_rtlr, theme2_report_rtlr, theme3_report_rtlr},
+            {theme1_setting_rtlr, theme2_setting_rtlr, theme3_setting_rtlr},
+            {theme1_topuprequest, theme2_topuprequest, theme3_topuprequest},
+            {theme1_trnstatus_rtlr, theme2_trnstatus_rtlr, theme3_trnstatus_rtlr},
+        };
+    }
+
+    /**
+     * Returns the id of the same themed drawable for the given theme number. The id passed in may
+     * be any of the three variants, so theme2_chat with theme 3 gives theme3_chat. The answer is
+     * read from the table rather than worked out from the step of 16 between themes.
+     *
+     * @throws IllegalArgumentException if theme is not 1, 2 or 3, or if themedId is not one of the
+     *     theme-numbered ids
+     */
+    public static int forTheme(int themedId, int theme) {
+        if (theme < 1 || theme > 3) {
+            throw new IllegalArgumentException("theme must be 1, 2 or 3: " + theme);
+        }
+        for (int[] row : THEMED) {
+            for (int id : row) {
+                if (id == themedId) {
+                    return row[theme - 1];
+                }
+            }
+        }
+        throw new IllegalArgumentException("not a themed drawable id: " + themedId);
     }
 }
